A query form element keeps its value views in a vector, but the only way to change that vector is to take a cloned copy, edit it and pass it back with setQFElementValues, which clones every element again. To add or drop a single value, a caller has to rebuild the whole list. replaceQFElementValue only updates a value that is already stored and silently does nothing for a new one. The element should be able to add one value, or update it if a match is already stored, and to remove one value, with the same dirty-state tracking the setter gives. It should also report how many values it holds and return a copy of a matching value, so callers can work on one value at a time.

The element view owns a Vector of AbstractQFElementValueView instances and protects it by copying. getQFElementValues returns a fresh vector of clones, and setQFElementValues stores clones of whatever it is given and then calls enforceState. So editing one value means taking the whole list, changing it and giving the whole list back, which costs two full rounds of cloning. The element has no way to say "this one value is new" or "this one value is gone".

replaceQFElementValue is the only operation that works on a single value. It walks the vector and, for each stored value, first checks theQFElementValue.isPersistedObjectEqual(qif). If that fails, it compares keys, but only when the incoming key is non-zero. On the first match it calls updateQFElementValue and stops. If nothing matches it does nothing, and its comment says so. It also leaves the state alone. That is the gap: a form that gains a value must go back through the full setter.

I want three public operations. The first adds a value, or updates it when a match is already stored. The second removes the matching value and reports whether it found one. The third set is two small queries, a count and a lookup that returns a clone of the matching stored value. All of them must use the matching rule replaceQFElementValue already uses. Otherwise "replace", "add" and "remove" would disagree about whether two values are the same, and a value could be added twice or fail to be removed.

So I pull the matching loop out of replaceQFElementValue into a protected indexOfQFElementValue that returns the index of the first match, or -1. It keeps the order of checks: persisted identity first, then a key match for a non-zero incoming key, element by element, stopping at the first hit. Because the old loop also broke on the first element that matched either way, replaceQFElementValue rewritten on top of the helper updates exactly the same element as before, or none. Its behaviour toward callers does not change, including that it does not touch the state. I keep that as it is, since changing replace's dirty tracking is a separate question and not part of this request. replaceQFElementValue declares WTException, and I don't want to assume isPersistedObjectEqual is free of checked exceptions, so the helper and the public operations that use it also declare WTException.

addQFElementValue ignores null, as replaceQFElementValue does. When a stored value matches, it updates that stored value in place through updateQFElementValue, so a subclass that overrides updateQFElementValue sees adds that hit existing values too. When nothing matches, it appends a clone of the argument. The caller's instance is never stored, which keeps the rule from the class comment that callers never hold stored instances. If the vector is null, which setQFElementValues(null) allows, add creates a new vector first. This is a new place where the null vector becomes non-null again without the setter, and the field comment has to say so.

removeQFElementValue returns false for null or for no match and leaves the state untouched in that case. On a match it removes the element at the found index and then advances the state. Returning a boolean lets a form tell whether the click actually changed anything.

For state, I reuse enforceState rather than setStateDirty. setQFElementValues already calls enforceState, and the per-value operations should leave the object in the same state the equivalent full-list set would. setStateDirty only moves 4 to 3 and would leave a freshly read object in state 0 looking clean after an edit. The setter catches WTPropertyVetoException from enforceState and logs it with logger.error. I move that try/catch into a small private method and call it from the setter, add and remove, so the three cannot drift apart. The setter's own behaviour is unchanged: it still logs and does not throw.

The queries are simple. getQFElementValueCount returns the size, and 0 when the vector is null. A caller who needs to tell null from empty still has getQFElementValues, which returns null in that case. getQFElementValue returns a clone of the matching stored value, or null, so the lookup also never hands out a stored instance.

Here is an example. Take a view built with the AttributeDefDefaultView constructor: state 4, empty vector. Today, adding a value with key 17 means getQFElementValues (an empty vector), addElement, then setQFElementValues, which clones it and moves state from 4 to 3. With the new operation, addQFElementValue(v17) finds no match (index -1), appends a clone, and enforceState moves 4 to 3. The count is 1. Calling addQFElementValue again with another value carrying key 17 finds index 0 and calls update on the stored one. The count stays 1 and the state stays 3, because enforceState leaves 3 alone. Under today's code, replaceQFElementValue with that second value would have updated it too, but the first value could not have been added that way at all.

A second example covers a deserialised element whose stream stored state 0 and two values with keys 5 and 9. removeQFElementValue on a value with key 9 finds index 1, removes it and runs enforceState, which turns 0 into 1, so isDirty now returns true. removeQFElementValue on a value with key 0 that is not persisted-equal to either stored value returns false and keeps state 0, since a zero key never matches. Whether two unpersisted values count as persisted-equal depends on isPersistedObjectEqual, which probably returns false for them. That still has to be checked in the value view.

The edge cases follow from that. A null argument is ignored by add and remove and gives null from the lookup. A null vector gives count 0, no match, and on add a new vector. A value with key 0 that has never been persisted always appends, so adding the same such instance twice gives two entries. That matches how replace already treats zero keys, and I document it rather than invent a new identity rule.

Comments have to follow the code. The class header should say that values can be added and removed one at a time with the same copying rule. The field comment should say that add recreates a null vector. The replace comment should point to the add operation for the "no match" case. The enforceState comment should say that setQFElementValues, add and remove all use it. No stored format changes: writeExternal and the readers are untouched, and nothing new is serialised.

Tests should cover the following. Adding to an empty element gives count 1 and state 3. Adding a value whose key matches updates rather than appends. The stored value is a clone, so mutating the argument afterwards does not change the element. Remove returns true once and false the second time. Remove with no match leaves state 0 at 0. Adding after setQFElementValues(null) gives a one-element vector. replaceQFElementValue still updates only the first match and still leaves the state unchanged.

@@ -4,7 +4,9 @@
  * caller never holds the stored instances. Externalized data starts with a version long, and
  * reading dispatches on it to the current format, an old format or the superclass's own versions.
  * For PDS input from an older format, a rewrite of the blob is requested. getSearchSpecification
- * asks each value view for a search expression and joins them under an OR root.
+ * asks each value view for a search expression and joins them under an OR root. Single values can
+ * be added, updated or removed one at a time; they are matched by persisted identity or by a
+ * non-zero key, and stored values are clones of the ones passed in.
  */
 package wt.csm.navigation.litenavigation;
 
@@ -68,6 +70,7 @@
     /**
      * Elements are cast to AbstractQFElementValueView wherever they are read. The vector can be
      * null after setQFElementValues(null), so every loop over it checks for null first.
+     * addQFElementValue creates a new vector when it finds this one null.
      */
     private Vector QFElementValues;
     /**
@@ -328,6 +331,26 @@
         }
         return rv;			
     }
+
+    /**
+     * Number of stored values. A null vector counts as 0; getQFElementValues still tells null
+     * from empty.
+     */
+    public int getQFElementValueCount() {
+        return QFElementValues == null ? 0 : QFElementValues.size();
+    }
+
+    /**
+     * Returns a clone of the first stored value matching by persisted identity or by non-zero
+     * key, or null when nothing matches or the argument is null.
+     */
+    public AbstractQFElementValueView getQFElementValue(AbstractQFElementValueView theQFElementValue) throws WTException {
+        int index = indexOfQFElementValue(theQFElementValue);
+        if (index < 0) {
+            return null;
+        }
+        return (AbstractQFElementValueView)((AbstractQFElementValueView)QFElementValues.elementAt(index)).clone();
+    }
 	
 
     /**
@@ -344,6 +367,52 @@
             }            
         }
         
+        enforceValueState();
+    }
+
+    /**
+     * Adds one value. If a stored value matches by persisted identity or by non-zero key, that
+     * stored value is updated in place; otherwise a clone of the argument is appended. The state
+     * then advances as in setQFElementValues. A null argument is ignored.
+     */
+    public void addQFElementValue(AbstractQFElementValueView theQFElementValue) throws WTException {
+        if (theQFElementValue == null) {
+            return;
+        }
+
+        int index = indexOfQFElementValue(theQFElementValue);
+        if (index >= 0) {
+            updateQFElementValue((AbstractQFElementValueView)QFElementValues.elementAt(index), theQFElementValue);
+        } else {
+            if (QFElementValues == null) {
+                QFElementValues = new Vector();
+            }
+            QFElementValues.addElement(theQFElementValue.clone());
+        }
+
+        enforceValueState();
+    }
+
+    /**
+     * Removes the first stored value matching by persisted identity or by non-zero key and
+     * advances the state. Returns false, leaving the state as it is, when nothing matches or the
+     * argument is null.
+     */
+    public boolean removeQFElementValue(AbstractQFElementValueView theQFElementValue) throws WTException {
+        int index = indexOfQFElementValue(theQFElementValue);
+        if (index < 0) {
+            return false;
+        }
+
+        QFElementValues.removeElementAt(index);
+        enforceValueState();
+        return true;
+    }
+
+    /**
+     * Advances the state after the values change. A veto is logged, not thrown.
+     */
+    private void enforceValueState() {
         try {
             enforceState();
         } catch (WTPropertyVetoException wve) {
@@ -429,28 +498,41 @@
 
     /**
      * Updates in place the first stored value matching by persisted identity or by key. No match
-     * means nothing is added, and a null argument is ignored.
+     * means nothing is added, and a null argument is ignored. The state is not changed here;
+     * addQFElementValue appends when nothing matches and advances the state.
      */
     protected void replaceQFElementValue (AbstractQFElementValueView theQFElementValue) throws WTException {
         if (theQFElementValue == null) {
             return;
         }
 	
-        for (int i=0; QFElementValues != null && i<QFElementValues.size(); i++) {
+        int index = indexOfQFElementValue(theQFElementValue);
+        if (index >= 0) {
+            updateQFElementValue((AbstractQFElementValueView)QFElementValues.elementAt(index), theQFElementValue);
+        }
+    }
+
+    /**
+     * Index of the first stored value matching by persisted identity or by key, or -1 when
+     * nothing matches, the argument is null or the vector is null.
+     */
+    protected int indexOfQFElementValue(AbstractQFElementValueView theQFElementValue) throws WTException {
+        if (theQFElementValue == null || QFElementValues == null) {
+            return -1;
+        }
+
+        for (int i=0; i<QFElementValues.size(); i++) {
             AbstractQFElementValueView qif = (AbstractQFElementValueView)QFElementValues.elementAt(i);
 
             // Persisted identity is checked first for each element. Key matching applies only when
             // the incoming key is non-zero, so a zero key never matches.
             if (theQFElementValue.isPersistedObjectEqual(qif)) {
-                updateQFElementValue(qif,theQFElementValue);
-                break;  
-            } else if (theQFElementValue.getKey() != 0) {
-                if (theQFElementValue.getKey() == qif.getKey()) {
-                    updateQFElementValue(qif,theQFElementValue);
-                    break;  
-                }
-            }			
-        }
+                return i;
+            } else if (theQFElementValue.getKey() != 0 && theQFElementValue.getKey() == qif.getKey()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void updateQFElementValue (AbstractQFElementValueView qif, AbstractQFElementValueView theQFElementValue) throws WTException {
@@ -465,7 +547,8 @@
 
     /**
      * State 3 stays 3 and state 4 becomes 3. Every other state becomes 1; for example, 0 becomes
-     * 1, after which isDirty returns true.
+     * 1, after which isDirty returns true. setQFElementValues, addQFElementValue and
+     * removeQFElementValue all advance the state through this method.
      */
     protected void enforceState() throws WTPropertyVetoException {
         if (getState() == 3) {
